When a Han Xin symbol is filled with more data bits than it has data modules, the surplus bits are dropped without any sign. The result looks like a normal symbol but lacks part of its content, so it may not be readable. Placing too many bits should fail with a clear error stating both amounts, and leave the matrix as it was. Bit streams that fit must be placed exactly as today.

`placeData` walks the matrix row by row and hands out bits only where a module still holds `DATA`. Its comment covers one direction of a mismatch: modules left over after the last bit get 0. The opposite direction is not mentioned and not checked. The walk ends with the last module of the matrix, and nothing before it compares `bits.size()` with the number of modules that can take a bit. Whatever lies beyond that number is never placed, and the method returns normally.

Take a matrix with three data modules and the bits 1, 0, 1, 1. At present the modules become 1, 0, 1 and the fourth bit vanishes. With the check in place the call throws an `IllegalArgumentException` saying that the symbol has room for 3 data bits, but 4 were given. With the bits 1, 0 on the same matrix the modules become 1, 0, 0 both now and afterwards, because too few bits remain a legitimate case.

The simplest option is to look after the loop whether any bits remain, which saves a second pass. I decide against it because the matrix is already overwritten by then: the `DATA` markers are gone, and a caller that catches the error holds a half-meaningful symbol that cannot be filled again. Counting first keeps the failure clean. The count uses the same `DATA` test as the placement, so the two cannot disagree about what a data module is. I also prefer counting to deriving the capacity from a version number, since `placeData` receives no version and the matrix itself is the authority. The extra scan is one read per module, which is small next to building the symbol.

The encoder calls `placePatterns` and then `placeData` on the same matrix, so the markers are there when the count runs. Its bit stream is probably made of the codewords of the chosen version and therefore fits; that still has to be checked for every version, because a stream with surplus padding would now be refused instead of trimmed. A second visible consequence concerns a matrix without any `DATA` module, for instance one that is already filled. Passing it a non-empty list does nothing today and becomes an error with a capacity of 0. An empty list is still accepted there. I use an unchecked standard exception so that the method signature stays compatible.

A test should pin down the boundary: exactly as many bits as data modules passes, one more throws, and after the throw every module has its earlier value. A shorter list should still leave zeros in the remaining modules. It is also worth encoding one symbol per version, to confirm that the real bit streams stay within the capacity. The method comment needs to name the new failure, as it now describes only the case of too few bits.

@@ -70,8 +70,17 @@
     /**
      * Writes the bits into the data modules row by row, left to right; modules left over after the
      * last bit get 0.
+     *
+     * @throws IllegalArgumentException if there are more bits than data modules; the matrix is left
+     *         as it was then
      */
     static void placeData(ByteBitmap matrix, ObjectList<Byte> bits) {
+        // Checked before the first write: placing the bits overwrites the DATA markers.
+        int capacity = countDataModules(matrix);
+        if (bits.size() > capacity) {
+            throw new IllegalArgumentException("The symbol has room for " + capacity + " data bits, but "
+                    + bits.size() + " were given");
+        }
         int next = 0;
         for (int y = 0; y < matrix.height; y++) {
             for (int x = 0; x < matrix.width; x++) {
@@ -139,6 +148,19 @@
         }
     }
 
+    // The number of modules that still wait for a data bit.
+    private static int countDataModules(ByteBitmap matrix) {
+        int count = 0;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (matrix.getValue(x, y) == DATA) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static byte module(int bit) {
         return bit == 1 ? DARK : LIGHT;
     }
